The configuration check on the login troubleshooting screen runs five steps: the FIX .cfg file, the perspective file and three XML view and filter files. Each step writes its own lines, and a failing file only shows up as an exception somewhere in the middle of a long output. No line says at the end which files loaded and which did not. Elements without a name attribute appear only as the word null. At the end of the run, the test should write one overview: every checked file, whether it loaded, how many elements were read, how many lacked the attribute, and how many files failed.

Today execute calls five steps in a fixed order. testFixconfig validates the .cfg file and logs the session settings. testPerspectivesconfigFile loads the perspective file through the shared ConfigurationFileManager. loadConfigFile then runs three times for filter_templates.xml, user_pref_view_config.xml and default_view_config.xml. All of these methods are void. Each one handles its own failure. The FIX check logs ".cfg file failed to load." when the validator gives back null settings. The perspective step logs a full stack trace and sends the exception to the class logger. loadConfigFile logs only e.toString(). Whatever happened, execute just moves on to the next step.

That independence is deliberate and useful, because one broken file should not hide problems in the others. It does have a cost. Once execute returns, nothing remembers the outcomes. Someone reading the troubleshooting output has to scroll through the settings dump, the perspective list and every "---> Read element" line to find out whether any step failed. A stack trace in the middle is easy to spot. A single e.toString() line between two file headers is easy to miss.

A second gap is in the element loops. attributeValue returns null when the attribute is missing, and the code logs that as "---> Read element 'null' ." or "..Found perspective with name : null .". A column or perspective without a name is most likely a real configuration fault. The test reports it one element at a time and never counts it.

So I want each step to hand back its outcome, and execute to end with a summary. The smallest shape that fits is a private static nested class, CheckResult. It holds the file name, whether the file loaded, and a short detail string. The detail is the element count for the XML files and the failure text for a failed step. For the FIX file there is no element list, so its detail just says the session settings were read. When the settings are null it says none were found. Two small factory methods, loaded and failed, keep the call sites short.

I considered storing the outcomes in the listener's context, the way FIX_SETTINGS stores the session settings. Nothing in this class would read them back, though. The need here is for the person reading this test's output, not for later tests, so the summary is written through the same log(String) the rest of the test uses. I also considered letting the private methods keep a running failure counter in a field. That would split the result between a field and the log and make the summary depend on call order in a hidden way. Returning a value from each step keeps the data flow plain in execute.

The three private step methods change their return type from void to CheckResult. They are private, so no other class depends on their signatures. ConnectionTestSuite only builds the test with new CfgLoadingTest("", testView.getLogin()), and the constructor, FIX_SETTINGS, TIME_FORMAT and TestLog stay as they are. execute keeps its void signature and now collects the results in an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. I write the type argument out in full rather than relying on the diamond operator, to match the older style of the file.

In testPerspectivesconfigFile and loadConfigFile, the loops count elements whose attribute is null while still logging them exactly as before. On success they return a loaded result whose detail comes from a small static helper, describeElements. It gives "N element(s) read" and appends ", M without attribute 'name'" only when M is above zero, using the attribute name the step was given. In the catch blocks, the existing logging stays word for word, and the method returns a failed result carrying e.toString(). The comment in the perspective catch says the method "then returns and execute goes on", so I adjust it to say the method returns a failed result. testFixconfig returns a loaded or failed result from its existing if and else branches and keeps its messages unchanged.

The summary method writes a heading, then one tab-indented line per result prefixed with [OK] or [FAILED], then a closing line. If nothing failed, that line reads "All 5 configuration files loaded.". Otherwise it reads for example "1 of 5 configuration files failed to load.". Both end with EOL, like the other closing lines in the test. I use results.size() rather than a hard-coded five, so a sixth loadConfigFile call added later is counted automatically.

Take default_view_config.xml with three column elements, one of them lacking name. The current lines log three "---> Read element" lines, one of them with 'null', and then "..Successfully loaded file 'default_view_config.xml' .". With the change, the same lines appear, and the summary later adds "[OK]     default_view_config.xml : 3 element(s) read, 1 without attribute 'name'".

Now suppose filter_templates.xml cannot be loaded and getConfigurationInfo throws a ConfigurationException. Today the only trace is the loading line followed by the exception text, after which the user preferences file starts. With the change, that output stays identical. The summary then lists "[FAILED] filter_templates.xml : " followed by the same exception text, and closes with "1 of 5 configuration files failed to load.".

There are a few edge cases. An XPath that selects nothing gives "0 element(s) read" with no unnamed part, which matches the current behaviour of logging only the success line. A null file name from the perspective resolver or from Login would print as null in the summary, just as it already does in the step's own lines. Running the failure path no longer returns early without a value, because every path now returns a result. The FIX check counts as one of the five files even though it is validated differently, because from the user's side it is one of the configuration files that has to load.

Exceptions other than ConfigurationException are not caught today, and they still are not. If one escapes, execute stops before the summary, exactly as it stops before the remaining steps now. Widening the catch would change which failures abort the test, and the task does not ask for that.

The class comment at the top describes what execute does. I extend it to mention the recorded outcomes and the closing summary, so it stays accurate. The javadoc on execute and on loadConfigFile gets one sentence each about the returned outcome.

A test for this should run execute against a setup where one XML file fails and one contains an element without a name. It should then check three things: the summary has exactly one [FAILED] line for the broken file, the count of unnamed elements is correct for the other, and the closing line reports one failure out of five. A second case with everything loading should end with the "All 5" line. Neither case should remove or weaken any of the existing per-step lines.

@@ -4,8 +4,10 @@
  * parsed session settings in the listener's context. It then loads the perspective file and three
  * XML files through one shared ConfigurationFileManager, logging the name attribute of each
  * matching element. Each loading step catches its own ConfigurationException, so a failing file is
- * reported and the next step still runs. TestLog is an inner Log adapter whose calls all go to
- * this test's output.
+ * reported and the next step still runs. Every step also records its outcome, and execute ends
+ * with a summary listing each file as loaded or failed, the number of elements read and how many
+ * of them lack the logged attribute. TestLog is an inner Log adapter whose calls all go to this
+ * test's output.
  */
 package com.norvidor.client.gui.ui.login.troubleshooting.tests;
 
@@ -21,6 +23,7 @@
 import com.norvidor.client.util.DebugTools;
 import com.norvidor.client.util.DomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -114,22 +117,48 @@
         }
     }
     /**
+     * Outcome of one step of execute, kept so that the summary written at the end can list every
+     * checked file with its result.
+     */
+    private static class CheckResult {
+        private final String filename;
+        private final boolean loaded;
+        private final String detail;
+
+        private CheckResult(String filename, boolean loaded, String detail) {
+            this.filename = filename;
+            this.loaded = loaded;
+            this.detail = detail;
+        }
+
+        static CheckResult loaded(String filename, String detail) {
+            return new CheckResult(filename, true, detail);
+        }
+
+        static CheckResult failed(String filename, String detail) {
+            return new CheckResult(filename, false, detail);
+        }
+    }
+    /**
      * The FIX check runs first; the four XML loads that follow share one ConfigurationFileManager.
+     * Every step returns its outcome, and a summary of all outcomes is written last.
      */
     public void execute(){
-        testFixconfig();
+        List<CheckResult> results = new ArrayList<CheckResult>();
+        results.add(testFixconfig());
         log("Loading perspective configuration file..");
         ConfigurationFileManager configMgr = new ConfigurationFileManager();
-        testPerspectivesconfigFile(configMgr);
+        results.add(testPerspectivesconfigFile(configMgr));
 
         // Each call gives a file, an XPath selecting its elements and the attribute to print; for
         // example, every column under ColumnsPropertiesByDefault is logged by its name attribute.
-        loadConfigFile(configMgr, "filter_templates.xml", "//templates/category/filterList", "name");
-        loadConfigFile(configMgr, "user_pref_view_config.xml", "//ColumnsPropertiesUserPreferences/column", "name");
-        loadConfigFile(configMgr, "default_view_config.xml", "//ColumnsPropertiesByDefault/column", "name");
-
-    }
-    private void testPerspectivesconfigFile(ConfigurationFileManager configMgr) {
+        results.add(loadConfigFile(configMgr, "filter_templates.xml", "//templates/category/filterList", "name"));
+        results.add(loadConfigFile(configMgr, "user_pref_view_config.xml", "//ColumnsPropertiesUserPreferences/column", "name"));
+        results.add(loadConfigFile(configMgr, "default_view_config.xml", "//ColumnsPropertiesByDefault/column", "name"));
+
+        logSummary(results);
+    }
+    private CheckResult testPerspectivesconfigFile(ConfigurationFileManager configMgr) {
         // The file name comes from the registered PerspectiveConfigResolver, so the test loads
         // whichever perspective file the resolver reports.
         PerspectiveConfigResolver configResolver = SingletonRegistry.getSingleton(PerspectiveConfigResolver.class);
@@ -140,22 +169,28 @@
             // Uses REMOTE_OR_USER_LOCATION, whereas loadConfigFile uses REMOTE_LOCATION only.
             Document doc = configMgr.getConfigurationInfo(filename, ConfigLocation.REMOTE_OR_USER_LOCATION);
             List<Element> perspectivesNodes = DomUtils.selectElements(doc, "//Perspectives/perspective");
+            int unnamedCount = 0;
             for (Element perspectiveElement : perspectivesNodes) {
                 // attributeValue gives null when the attribute is missing, which is logged as the
-                // text null.
+                // text null and counted for the summary.
                 String perspectiveName = perspectiveElement.attributeValue("name");
+                if (perspectiveName == null) {
+                    unnamedCount++;
+                }
                 log("..Found perspective with name : " + perspectiveName + " .");
             }
             log("..Successfully loaded perspective config " + filename + " .");
+            return CheckResult.loaded(filename, describeElements(perspectivesNodes.size(), unnamedCount, "name"));
         }
         catch (com.norvidor.client.configuration.exceptions.ConfigurationException e) {
             // The failure is written twice, the stack trace to the test output and the exception
-            // to the class logger; the method then returns and execute goes on.
+            // to the class logger; the method then returns a failed result and execute goes on.
             log(DebugTools.getStackTrace(e));
             log.error("", e);
-        }
-    }
-    private void testFixconfig() {
+            return CheckResult.failed(filename, e.toString());
+        }
+    }
+    private CheckResult testFixconfig() {
         String configPath = login.getCfgFilepath();
         String configFilename = login.getCfgFilename();
 
@@ -173,29 +208,69 @@
             String contents = settings.toString().replaceAll(EOL, EOL + "\t");
             log("FIX cfg file contents : " + EOL + contents);
             log(".cfg file successfully loaded." + EOL);
+            return CheckResult.loaded(configFilename, "session settings read");
         } else {
             log(".cfg file failed to load." + EOL);
+            return CheckResult.failed(configFilename, "no order routing session settings");
         }
     }
     /**
      * Loads filename from REMOTE_LOCATION and logs nameAttr of every element that tag selects; an
-     * empty selection logs only the success line.
-     */
-    private void loadConfigFile(ConfigurationFileManager configMgr, String filename, String tag, String nameAttr) {
+     * empty selection logs only the success line. Returns the outcome for the closing summary.
+     */
+    private CheckResult loadConfigFile(ConfigurationFileManager configMgr, String filename, String tag, String nameAttr) {
         try {
             log("Loading file '" + filename + "' from location " + ConfigLocation.REMOTE_LOCATION);
             Document doc = configMgr.getConfigurationInfo(filename, ConfigLocation.REMOTE_LOCATION);
             // tag is an XPath expression, not a plain element name
             List<Element> targetNodes = DomUtils.selectElements(doc, tag);
 
+            int unnamedCount = 0;
             for (Element targetElement : targetNodes) {
                 String elementName = targetElement.attributeValue(nameAttr);
+                if (elementName == null) {
+                    unnamedCount++;
+                }
                 log("---> Read element '" + elementName + "' .");
             }
             log("..Successfully loaded file '" + filename + "' ." + EOL);
+            return CheckResult.loaded(filename, describeElements(targetNodes.size(), unnamedCount, nameAttr));
         }  catch (ConfigurationException e) {
             // Only the exception text is logged, and execute still tries the next file.
             log(e.toString());
+            return CheckResult.failed(filename, e.toString());
+        }
+    }
+    /**
+     * Describes the elements read from one file, mentioning those without nameAttr only when there
+     * are any.
+     */
+    private static String describeElements(int elementCount, int unnamedCount, String nameAttr) {
+        String detail = elementCount + " element(s) read";
+        if (unnamedCount > 0) {
+            detail += ", " + unnamedCount + " without attribute '" + nameAttr + "'";
+        }
+        return detail;
+    }
+    /**
+     * Writes one line per checked file, then the number of files that failed, so the outcome of the
+     * whole test can be read without going back through the output of each step.
+     */
+    private void logSummary(List<CheckResult> results) {
+        int failedCount = 0;
+        log("Configuration loading summary :");
+        for (CheckResult result : results) {
+            if (result.loaded) {
+                log("\t[OK]     " + result.filename + " : " + result.detail);
+            } else {
+                failedCount++;
+                log("\t[FAILED] " + result.filename + " : " + result.detail);
+            }
+        }
+        if (failedCount == 0) {
+            log("All " + results.size() + " configuration files loaded." + EOL);
+        } else {
+            log(failedCount + " of " + results.size() + " configuration files failed to load." + EOL);
         }
     }
 }
